The "Add Favorite Number" dialog that opens from the top-up result screen lets Save be pressed while the name field is empty or only spaces. The field also has no length limit, so a favorite name can grow without bound. Nothing tells the user a name is needed, and the keyboard's Done key does nothing useful. The dialog should only allow saving once the name has non-blank text, should cap the name at a reasonable length, and should show the current count or a short prompt under the field. Pressing Done should save when saving is allowed.

In mode 1 the listener builds a second dialog in code. It contains a title, an editable name field from `activity.createInputField`, read-only rows for number, country and operator, and a Cancel/Save row. The name field is prefilled with the trimmed `activity.accountName` when that is non-blank, and the cursor is placed at the end. Save gets a `ClickDispatcher` in mode 4, which receives the name field and both dialogs and reads the name when it is clicked. From the moment the dialog appears, Save is a plain enabled button, whatever the field holds.

That causes two gaps. When `accountName` is null or blank, the dialog opens with an empty name and an active Save button. The user can press it straight away. Whether mode 4 rejects a blank name at that point I would still have to check in the dispatcher, but this dialog gives no sign that a name is needed. The field also has no length filter, so a pasted or very long name goes to the save handler unchanged. It would likely overflow whatever list later shows favorites.

The fix belongs in this dialog because this is where the field is built and where the user types. I cap the name with an `InputFilter.LengthFilter` at a class constant of 40 characters. I keep Save disabled, and visibly dimmed, while the trimmed text is empty. I add a small line under the field. It reads "Enter a name to save this number" when the name is blank, and shows the current length against the cap, such as "4/40", once there is text. I set the field's IME action to Done and treat that action as a press of Save, but only when Save is enabled.

I considered checking the name only inside the save handler and showing an error after the click. That means touching `ClickDispatcher`, which is shared and keyed by a numeric mode. It also still lets the user press a button that cannot succeed. Gating the button keeps the rule next to the field it depends on and leaves mode 4 untouched. If the dispatcher already checks blank names, that check is still a harmless fallback. I also considered `EditText.setError`. But that only appears when the field has focus, and its popup looks out of place inside the custom modal card. A plain `createTextView` line matches how the rest of the card is built.

The state update goes into one private static helper that takes the field, the Save view and the hint view. It sets `setEnabled` and an alpha of 1 or 0.5 on Save and writes the hint text. I call it once after the views are wired, so the initial state matches the prefill, and again from a `TextWatcher.afterTextChanged`. Using one function means the initial state and the live state cannot drift apart. The Save view and the hint become `final` locals so the anonymous listeners can capture them, matching the existing `final EditText nameInput` style.

Some edge cases. The length filter is installed before the prefill runs, and `setText` on an `EditText` passes through its filters. So an account name longer than 40 characters is cut to its first 40, and `setSelection(nameInput.getText().length())` still uses the real, shortened length, so the cursor stays valid. `setFilters` replaces any filters the field already has. `createInputField` probably installs none, but that is worth checking. Whitespace-only input counts as blank, the same way the prefill logic trims `accountName`. The counter shows the raw length, including spaces, because that is what the filter limits.

For Done, I return true for `IME_ACTION_DONE` even when Save is disabled. That keeps the keyboard from moving focus or closing unexpectedly on an empty field. Other actions return false so default handling still applies. Calling `save.performClick()` sends the save through the same `ClickDispatcher` path as a tap, so there is no second save route to keep in sync.

Two examples. If `accountName` is "Home", today the field shows "Home" and Save is active. After the change it is the same, plus a "4/40" hint under the field. If `accountName` is null, today the field is empty and Save is active. After the change Save is dimmed and disabled, and the hint reads "Enter a name to save this number". Typing "A" enables Save and changes the hint to "1/40". Deleting it disables Save again.

Nothing outside mode 1 changes. Modes 0 and the default branch still dismiss and call `resetToStart(true)` or `reload()`, and callers still build the listener with the same constructor. Cancel still uses `DismissClickListener`. The detail rows and their order stay as they are. The only layout shift is that the name field's bottom margin moves from dp(10) to dp(4), and the hint takes dp(10), so the gap before the Number row stays the same. The class header comment describes mode 1, so it needs a sentence about the cap, the disabled Save and the Done action.

A test should check that Save is disabled when the dialog opens with a null or blank `accountName` and enabled when it opens with a non-blank one. It should check that entering only spaces keeps Save disabled, and that a prefill longer than 40 characters ends up exactly 40 long. It should check that the Done action calls the save listener only when a name is present. It should also check that the hint switches between the prompt and the count as text is added and removed.

@@ -2,16 +2,24 @@
  * Handles buttons in the top-up result dialogs. Mode 0 closes the dialog and resets the flow with
  * resetToStart(true), and any value other than 0 or 1 closes it and reloads. Mode 1 opens a dialog
  * to save the current recipient as a favorite. Its name is editable, while number, country and
- * operator are shown read-only from the activity's current selection.
+ * operator are shown read-only from the activity's current selection. The name is capped at
+ * MAX_NAME_LENGTH characters, Save stays disabled until the name has non-blank text, a hint under
+ * the field shows either a prompt or the current length, and the keyboard's Done action saves
+ * when saving is allowed.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,8 @@
     public final int mode;
     public final TopUpActivity activity;
     public final Dialog dialog;
+
+    private static final int MAX_NAME_LENGTH = 40;
 
     public TopUpDialogClickListener(TopUpActivity activity, Dialog dialog, int mode) {
         this.mode     = mode;
@@ -54,12 +64,18 @@
                 title.setGravity(Gravity.CENTER);
                 card.addView(title, TopUpActivity.marginParams(activity.dp(12)));
                 final EditText nameInput = activity.createInputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Name");
+                // The cap is applied before the prefill, so an overly long account name is shortened.
+                nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 String fn = activity.accountName;
                 // A null account name is treated as empty. A non-blank name is prefilled with the
                 // cursor placed at its end.
                 String tn = (fn == null ? "" : fn).trim();
                 if (!tn.isEmpty()) { nameInput.setText(tn); nameInput.setSelection(nameInput.getText().length()); }
-                card.addView(nameInput, TopUpActivity.marginParams(activity.dp(10)));
+                card.addView(nameInput, TopUpActivity.marginParams(activity.dp(4)));
+                final TextView nameHint = activity.createTextView(12, Color.LTGRAY, "", false);
+                nameHint.setGravity(Gravity.CENTER);
+                card.addView(nameHint, TopUpActivity.marginParams(activity.dp(10)));
                 card.addView(activity.createDetailRow("Number", activity.phoneNumber), TopUpActivity.marginParams(activity.dp(8)));
                 card.addView(activity.createDetailRow("Country", (String) activity.selectedCountry.name), TopUpActivity.marginParams(activity.dp(8)));
                 Operator op = activity.selectedOperator;
@@ -70,10 +86,30 @@
                 View cancel = activity.createSecondaryButton("Cancel");
                 cancel.setOnClickListener(new DismissClickListener(addDialog, 24));
                 row.addView(cancel, new LinearLayout.LayoutParams(0, activity.dp(52), 1));
-                View save = activity.createPrimaryButton("Save");
+                final View save = activity.createPrimaryButton("Save");
                 // The save handler gets the name field and both dialogs, and reads the name when
                 // Save is pressed.
                 save.setOnClickListener(new ClickDispatcher(activity, nameInput, addDialog, dialog, 4));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) { refreshSaveState(nameInput, save, nameHint); }
+                });
+                // Done saves through the same click path as the button, and only when a name is present.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        if (save.isEnabled()) save.performClick();
+                        return true;
+                    }
+                });
+                refreshSaveState(nameInput, save, nameHint);
                 LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(0, activity.dp(52), 1);
                 sl.setMarginStart(activity.dp(8));
                 row.addView(save, sl);
@@ -89,4 +125,12 @@
             }
         }
     }
+
+    // Save is usable only while the trimmed name is non-empty; the hint shows a prompt or the length.
+    private static void refreshSaveState(EditText nameInput, View save, TextView hint) {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        save.setEnabled(hasName);
+        save.setAlpha(hasName ? 1f : 0.5f);
+        hint.setText(hasName ? nameInput.getText().length() + "/" + MAX_NAME_LENGTH : "Enter a name to save this number");
+    }
 }
